When a lifecycle check in the pager tests fails, the report only says something like "expected:<RESUMED> but was:<STARTED>". Both pages are the same fragment class, so it is unclear which page was wrong or which expectation broke. Failure reports should name the page, using the tag it was added under, and say what was expected: resumed current page, hidden menus, empty container, no recorded primary item.

The lifecycle tests compare each page's state through the small `state(Fragment)` helper, using bare `assertEquals(Lifecycle.State, state(...))` calls. The menu checks are bare `assertTrue`/`assertFalse` calls, and the checks on `primaryItemId` and the container's child count carry no message either. `page0` and `page1` are both `Page` instances, added under the tags "f0" and "f1". So a failure gives no hint which of the two broke. The menu checks are worse, because a failure there reports only a bare AssertionError with no text at all.

I want one helper that asserts a fragment's state and builds its message from `fragment.getTag()`. The tag is what the test itself uses to add the pages, so it names them in the same terms as the rest of the file. I keep `state()` as it is, because the new helper calls it and it stays a plain accessor. I could instead write a message by hand at each call, but that repeats the page name in two places per line, and the names could drift from the tags. The helper keeps the wording uniform. Where the subject is not a lifecycle state, such as menu visibility, the primary item id or the child count, I give each assertion its own short message saying what should hold.

Take the first enforcer test with page0 wrongly left at STARTED. Today JUnit reports "expected:<RESUMED> but was:<STARTED>". With the helper it reports "lifecycle state of f0 expected:<RESUMED> but was:<STARTED>". If page1's menu stayed visible, today's report is an AssertionError with a null message. Afterwards it reads "menu of the off-screen page f1 should be hidden". In the waiting test, a recorded primary item now reads "no primary item should be recorded while busy or saved expected:<-1> but was:<0>" instead of just the two numbers.

All of this is failure text only. Every expected value, every compared value and the order of the checks stay exactly as they are, so no check is loosened or dropped. I touch the enforcer tests, the waiting test, the page-event test and the view-attach test, since those are where one page is told apart from another. The composite and indicator tests already explain their checks in comments and compare values whose failure output is self-describing, so I leave them.

One edge case is a fragment with no tag, which would print "null" in the message. Every fragment passed to the helper here is added with a tag first, either in `enforcer()` or directly in the test, so that does not arise. If a future test passes an adapter-created fragment, its tag is set by the adapter when it is added. I also leave the comments unchanged where they now sit next to messages, since they stay accurate.

@@ -97,15 +97,23 @@
       return fragment.getLifecycle().getCurrentState();
    }
 
+   /**
+    * Asserts the fragment's lifecycle state; a failure names the page by the tag it was added
+    * under, since both pages are of the same class.
+    */
+   private static void assertState(Lifecycle.State expected, Fragment fragment) {
+      assertEquals("lifecycle state of " + fragment.getTag(), expected, state(fragment));
+   }
+
    @Test
    public void enforcerResumesTheCurrentPageAndCapsTheOthers() {
       // page0 is the current item, so it is expected at RESUMED with its menu shown, while page1
       // is capped and its menu hidden.
       enforcer().updateFragmentMaxLifecycle(false);
-      assertEquals(Lifecycle.State.RESUMED, state(page0));
-      assertEquals(Lifecycle.State.STARTED, state(page1));
-      assertTrue(page0.isMenuVisible());
-      assertFalse(page1.isMenuVisible());
+      assertState(Lifecycle.State.RESUMED, page0);
+      assertState(Lifecycle.State.STARTED, page1);
+      assertTrue("menu of the current page f0 should be visible", page0.isMenuVisible());
+      assertFalse("menu of the off-screen page f1 should be hidden", page1.isMenuVisible());
    }
 
    @Test
@@ -117,10 +125,10 @@
       fm.beginTransaction().setMaxLifecycle(page1, Lifecycle.State.RESUMED).commitNow();
       // Same primary item as the last unforced pass, so nothing is redone and page1 stays RESUMED.
       enforcer.updateFragmentMaxLifecycle(false);
-      assertEquals(Lifecycle.State.RESUMED, state(page1));
+      assertState(Lifecycle.State.RESUMED, page1);
       // The observer reruns the pass despite the unchanged item, capping page1 to STARTED again.
       adapter.notifyItemChanged(1);
-      assertEquals(Lifecycle.State.STARTED, state(page1));
+      assertState(Lifecycle.State.STARTED, page1);
    }
 
    @Test
@@ -131,12 +139,12 @@
       // A fake drag keeps the pager from being idle, so even a forced pass leaves page0 at
       // STARTED.
       enforcer.updateFragmentMaxLifecycle(true);
-      assertEquals(Lifecycle.State.STARTED, state(page0));
+      assertState(Lifecycle.State.STARTED, page0);
       enforcer.viewPager.endFakeDrag();
       controller.pause().stop();
       enforcer.updateFragmentMaxLifecycle(true); // a commit now would throw
       // primaryItemId stays -1: neither pass got as far as recording a primary item.
-      assertEquals(-1L, enforcer.primaryItemId);
+      assertEquals("no primary item should be recorded while busy or saved", -1L, enforcer.primaryItemId);
    }
 
    @Test
@@ -178,7 +186,7 @@
       fm.registerFragmentLifecycleCallbacks(new FragmentViewAttachCallback(adapter, page1, container), false);
       fm.beginTransaction().add(page0, "f0").commitNow();
       // The callback waits only for page1, so page0's view is ignored.
-      assertEquals(0, container.getChildCount());
+      assertEquals("container should stay empty while only f0 is added", 0, container.getChildCount());
       fm.beginTransaction().add(page1, "f1").commitNow();
       assertSame(page1.getView(), container.getChildAt(0));
    }
@@ -187,7 +195,7 @@
    public void pageEventsRunTheLifecyclePass() {
       FragmentMaxLifecycleEnforcer enforcer = enforcer();
       new PageChangeCallback(enforcer, 0).onPageSelected(0);
-      assertEquals(Lifecycle.State.RESUMED, state(page0));
+      assertState(Lifecycle.State.RESUMED, page0);
    }
 
    @Test
